Once the SNMP section of the network configuration is taken out of the component tree and later put back, it stops working. Ticking or editing anything in a server tab no longer writes into the SNMP data. Model changes made elsewhere no longer show up, and even a full refresh of the panel does nothing. The form looks alive, but user edits are silently lost.

Removing and re-adding the panel should be harmless. After it comes back, it should pick up what changed in the model while it was away. Edits and external changes should flow both ways again, exactly as on first display.

Today the panel registers all of its model listeners once, inside initComponent and createSnmpTab. These are the listener for the global SNMP checkbox, the Trap enable listener, and one listener per server tab. It also attaches one SnmpDataChangeListener to each tab form. removeNotify then unregisters every one of them, sets the listener fields and the slots of formUpdateListeners to null, and finally sets model to null. Its own comment says it plainly: a panel removed once stays detached.

That is a problem because Swing does not treat removeNotify as a one-way end of life. It is called whenever the panel or any ancestor leaves a displayable hierarchy, and addNotify is called when it joins one again. Typical cases are re-parenting, closing and reopening a window or dialog that keeps its content, or a parent swapping its child panels. The network page probably holds on to this panel between such moves. So it is normal for the same instance to be displayed again after removeNotify has run.

When that happens, three things break at once. The tab forms have lost their data-change listeners, so a click in a tab still fires an event on the form, but nothing receives it. The model listeners are gone, so external changes to Address, the trap bits and the rest no longer reach the widgets. And because model is null, update() returns immediately, so even an explicit refresh from the page leaves stale values on screen. The one piece that keeps working is the panel's own anonymous data-change listener for the global checkbox. It is never removed and copied the model reference at construction, so the panel ends up half functional, which is worse than fully dead.

The fix I want is to make attach and detach symmetric instead of terminal. The model reference should never be thrown away; it can become a final field set once in the constructor. The listener instances are created once, as today, and kept. removeNotify only unregisters them and records that the panel is detached. A new addNotify override registers the same instances again with the same property names, but only if they are currently detached. It then calls update() so the widgets reflect anything that changed in the meantime.

I considered an alternative the code almost invites: build fresh listeners on every addNotify by calling parts of initComponent again. That would also rebuild or re-add components and would multiply the panel's own data-change listener. Reusing the stored instances is simpler and keeps exactly one listener per purpose. It also matches the existing reason those listeners live in fields in the first place.

A boolean that tracks whether the listeners are attached replaces the role model == null used to play. The constructor sets it to true after initComponent, because initComponent still registers everything on construction. The first addNotify after construction therefore sees the flag already set. It only calls super.addNotify(), so first display behaves exactly as today, with no extra update() call. A second removeNotify in a row finds the flag cleared and does nothing besides notifying the superclass, which is what the old null checks achieved.

Re-registration must use the same property names as the first registration, or the two paths would drift apart. Today the sixteen tab keys are written inline in createSnmpTab, and the single NetworkBits.Snmp key inline in initComponent. I move both lists into static List constants and use them in both places. That needs a java.util.List import. The Trap key is a single string passed to the plain-string overload, so addNotify can repeat that literal without risk. The model registration order in addNotify follows the constructor's order: the update listener, the enable listener, the tab listeners by slot; the tab data-change listeners come after all of these, whereas the constructor attaches each one right after its own tab's model listener.

Slot 1 of formUpdateListeners stays null when the config version is below 196609. Both removeNotify and addNotify skip null slots. The second tab's data-change listener is handled only when snmpTabForm2 is not null, which is the same condition under which snmpForm2ChangeListener was created. Nothing is nulled any more, so the guards move from the individual fields to the attached flag and the tab-2 null check.

Calling update() from addNotify is safe from a threading point of view, because Swing calls addNotify on the event thread, and update() and setSnmpTabFormEnabled touch widgets directly. It also needs a live model, which is now guaranteed. That guarantee is also why the early return at the top of update() can go. With a final model assigned in the constructor, that check can never fire, and any null model would already have failed inside initComponent.

Several comments describe the old lifecycle and become false, so they have to change. These are the field comment on model, the note that the listener fields exist only for removeNotify, the note on formUpdateListeners, and the comments inside removeNotify. The two inner listeners that copy SnmpPanel.this.model justify the copy with "after removeNotify nulls the outer field", which no longer happens. Their comments need to say instead that the outer field is never reassigned. The copies themselves stay, because they are harmless and keep the inner classes self-contained.

Here is a concrete case. The panel is shown, removed, and shown again, and the user then ticks Status in the first tab. Under the present lines, snmpTabForm1 has no data-change listener left, so setStatusEnabled is never called on the SnmpData. No commit happens, and the tick exists only in the checkbox. Under the new lines, addNotify has re-added snmpForm1ChangeListener, so the event is posted to the TeraRequestProcessor. setStatusEnabled(true) runs under THRESHOLD_UI_LOCAL_CHANGES, and SystemConfigData commits unless online config mode is on.

Another case: while the panel is detached, the model's first SNMP server address changes, and then the panel is re-added. Today nothing updates the Address field, and even the page's own call to update() returns early because model is null. With the change, addNotify re-registers the listeners and calls update(), which writes the current getSnmpData().getAddress() into the field. It also recomputes enablement, including the per-server trap checks and the fixed ports 161 and 162.

Nothing that callers pass or receive changes. The constructor signature is the same, update() still refreshes everything, and removeNotify still unregisters every model listener and still hands off to super.removeNotify() last. A test should pin down several things. First, after a removeNotify followed by an addNotify, a data-change event on a tab form reaches the SnmpData. Second, a model IndexedPropertyChangeEvent with index 0 refreshes the first tab again. Third, two removeNotify calls in a row, or two addNotify calls in a row, register and unregister each listener only once. Fourth, with a config version below 196609, the second tab's slot remains untouched throughout.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,10 +49,38 @@
 public class SnmpPanel extends DefaultFormPanel {
 
     /**
-     * Set in the constructor and nulled by removeNotify, so a null value marks a detached panel
-     * and makes update() return at once.
-     */
-    private TeraConfigDataModel model;
+     * Model property keys each server tab listens to, shared by createSnmpTab and addNotify so
+     * both register the per-tab listeners for exactly the same names.
+     */
+    private static final List<String> SNMP_TAB_PROPERTIES = Arrays.asList(
+            "SystemConfigData.SnmpData.Address",
+            "SystemConfigData.SnmpData.Port",
+            "SystemConfigData.SnmpData.SnmpBits.Trap",
+            "SystemConfigData.SnmpData.SnmpBits.Status",
+            "SystemConfigData.SnmpData.SnmpBits.Temperature",
+            "SystemConfigData.SnmpData.SnmpBits.InsertBoard",
+            "SystemConfigData.SnmpData.SnmpBits.RemoveBoard",
+            "SystemConfigData.SnmpData.SnmpBits.InvalidBoard",
+            "SystemConfigData.SnmpData.SnmpBits.InsertExtender",
+            "SystemConfigData.SnmpData.SnmpBits.RemoveExtener",
+            "SystemConfigData.SnmpData.SnmpBits.SwitchCommand",
+            "SystemConfigData.SnmpData.SnmpBits.FanTray1",
+            "SystemConfigData.SnmpData.SnmpBits.FanTray2",
+            "SystemConfigData.SnmpData.SnmpBits.PowerSupply1",
+            "SystemConfigData.SnmpData.SnmpBits.PowerSupply2",
+            "SystemConfigData.SnmpData.SnmpBits.PowerSupply3"
+    );
+    /**
+     * Model property keys the global SNMP checkbox listener is registered for.
+     */
+    private static final List<String> SNMP_NETWORK_PROPERTIES = Arrays.asList(
+            "SystemConfigData.NetworkData.NetworkBits.Snmp");
+
+    /**
+     * Set once in the constructor and kept for the whole life of the panel, so a panel that is
+     * removed from the component tree and added again still has its model.
+     */
+    private final TeraConfigDataModel model;
     /**
      * Per-tab key registry for server 1; the panel returned by createSnmpTab is what goes into the
      * tab, while this form is only used for update, setEnabled and data-change events by key.
@@ -63,8 +92,8 @@
      */
     private DefaultFormPanel snmpTabForm2;
     /**
-     * Model listeners are kept in fields only so that removeNotify can unregister the same
-     * instances it registered.
+     * Model and tab-form listeners are kept in fields so that removeNotify can unregister them
+     * and addNotify can register the very same instances again.
      */
     private PropertyChangeListener updateListener;
     private PropertyChangeListener enableListener;
@@ -72,9 +101,14 @@
     private PropertyChangeListener snmpForm2ChangeListener;
     /**
      * Slot i holds the model listener for tab i, filled by createSnmpTab; slot 1 stays null when
-     * there is no second tab, which removeNotify tolerates.
+     * there is no second tab, which removeNotify and addNotify tolerate.
      */
     private final PropertyChangeListener[] formUpdateListeners = new PropertyChangeListener[2];
+    /**
+     * True while the listeners above are registered with the model and the tab forms; cleared by
+     * removeNotify and set again by addNotify, so neither registers or unregisters twice.
+     */
+    private boolean listenersAttached;
 
     /**
      * Builds the complete component tree and all listeners at once, so the model must already hold
@@ -83,6 +117,8 @@
     public SnmpPanel(final TeraConfigDataModel model) {
         this.model = model;
         initComponent();
+        // initComponent registers every listener, so the panel starts out attached.
+        listenersAttached = true;
     }
 
     /**
@@ -92,7 +128,7 @@
      */
     private void initComponent() {
         // update the DataModel, if values are changed externaly
-        model.addPropertyChangeListener(Arrays.asList("SystemConfigData.NetworkData.NetworkBits.Snmp"),
+        model.addPropertyChangeListener(SNMP_NETWORK_PROPERTIES,
                 updateListener = new PropertyChangeListener() {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
@@ -192,8 +228,8 @@
         // Handles edits to the global SNMP checkbox of this panel itself; the tab forms have their
         // own SnmpDataChangeListener instances.
         addDataChangeListener(new PropertyChangeListener() {
-            // Copies the model reference when the listener is created, so it still works after
-            // removeNotify nulls the outer field.
+            // Copies the model reference when the listener is created; the outer field is never
+            // reassigned, so both always name the same model.
             private final TeraConfigDataModel model = SnmpPanel.this.model;
 
             @Override
@@ -264,25 +300,7 @@
 
         // Each call registers a new listener for the whole key list. Tab 0 and tab 1 thus listen
         // to the same names and are told apart only by the event index.
-        model.addPropertyChangeListener(
-                Arrays.asList(
-                        "SystemConfigData.SnmpData.Address",
-                        "SystemConfigData.SnmpData.Port",
-                        "SystemConfigData.SnmpData.SnmpBits.Trap",
-                        "SystemConfigData.SnmpData.SnmpBits.Status",
-                        "SystemConfigData.SnmpData.SnmpBits.Temperature",
-                        "SystemConfigData.SnmpData.SnmpBits.InsertBoard",
-                        "SystemConfigData.SnmpData.SnmpBits.RemoveBoard",
-                        "SystemConfigData.SnmpData.SnmpBits.InvalidBoard",
-                        "SystemConfigData.SnmpData.SnmpBits.InsertExtender",
-                        "SystemConfigData.SnmpData.SnmpBits.RemoveExtener",
-                        "SystemConfigData.SnmpData.SnmpBits.SwitchCommand",
-                        "SystemConfigData.SnmpData.SnmpBits.FanTray1",
-                        "SystemConfigData.SnmpData.SnmpBits.FanTray2",
-                        "SystemConfigData.SnmpData.SnmpBits.PowerSupply1",
-                        "SystemConfigData.SnmpData.SnmpBits.PowerSupply2",
-                        "SystemConfigData.SnmpData.SnmpBits.PowerSupply3"
-                ),
+        model.addPropertyChangeListener(SNMP_TAB_PROPERTIES,
                 formUpdateListeners[index] = new PropertyChangeListener() {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
@@ -456,48 +474,66 @@
     @Override
     public void removeNotify() {
 
-        // childs
-        if (snmpForm1ChangeListener != null) {
-            // Tab-form listeners go first; they are nulled so a second removeNotify skips them.
+        // The listener instances and the model are kept, so addNotify can register the same
+        // instances again; the flag makes a second removeNotify skip this block.
+        if (listenersAttached) {
+            // childs
             snmpTabForm1.removeDataChangeListener(snmpForm1ChangeListener);
-            snmpForm1ChangeListener = null;
-        }
-        if (snmpForm2ChangeListener != null) {
-            snmpTabForm2.removeDataChangeListener(snmpForm2ChangeListener);
-            snmpForm2ChangeListener = null;
-        }
-
-        // parent
-        if (model != null) {
+            if (snmpTabForm2 != null) {
+                snmpTabForm2.removeDataChangeListener(snmpForm2ChangeListener);
+            }
+
+            // parent
             // Removes every per-tab model listener that was registered, skipping slot 1 when no
             // second tab was built.
-            for (int i = 0; i < formUpdateListeners.length; i++) {
-                if (formUpdateListeners[i] != null) {
-                    model.removePropertyChangeListener(formUpdateListeners[i]);
-                    formUpdateListeners[i] = null;
+            for (final PropertyChangeListener formUpdateListener : formUpdateListeners) {
+                if (formUpdateListener != null) {
+                    model.removePropertyChangeListener(formUpdateListener);
                 }
             }
-            // These two listeners were created only in initComponent, and nothing in this class
-            // registers them again, so a panel removed once stays detached.
             model.removePropertyChangeListener(enableListener);
             model.removePropertyChangeListener(updateListener);
-            enableListener = null;
-            updateListener = null;
-            // Nulling the model makes later update() calls no-ops and stops this block from
-            // running again.
-            model = null;
+            listenersAttached = false;
         }
 
         // The superclass is notified last, after all of this class's own listeners are gone.
         super.removeNotify();
     }
 
+    /**
+     * Is called automatically, if the framework adds this panel to the component tree. A panel
+     * that was removed before gets its listeners back and is refreshed from the model, because
+     * changes made while it was detached have not reached its widgets.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        // On the first display the constructor has already registered everything.
+        if (!listenersAttached) {
+            // parent, in the same order and for the same keys as at construction
+            model.addPropertyChangeListener(SNMP_NETWORK_PROPERTIES, updateListener);
+            model.addPropertyChangeListener("SystemConfigData.SnmpData.SnmpBits.Trap", enableListener);
+            for (final PropertyChangeListener formUpdateListener : formUpdateListeners) {
+                if (formUpdateListener != null) {
+                    model.addPropertyChangeListener(SNMP_TAB_PROPERTIES, formUpdateListener);
+                }
+            }
+
+            // childs
+            snmpTabForm1.addDataChangeListener(snmpForm1ChangeListener);
+            if (snmpTabForm2 != null) {
+                snmpTabForm2.addDataChangeListener(snmpForm2ChangeListener);
+            }
+            listenersAttached = true;
+
+            // catch up with model changes made while the panel was detached
+            update();
+        }
+    }
+
     @Override
     public void update() {
-        // A detached panel has no model to read, so the refresh is skipped completely.
-        if (model == null) {
-            return;
-        }
 
         // get configuration data
         final SystemConfigData systemConfigData = this.model.getConfigData().getSystemConfigData();
@@ -642,8 +678,8 @@
 
         private final SnmpData snmpData;
         /**
-         * Captured when the listener is built, so it stays usable after removeNotify nulls
-         * SnmpPanel.this.model.
+         * Captured when the listener is built; SnmpPanel.this.model is never reassigned, so this
+         * is always the model the panel itself reads from.
          */
         private final TeraConfigDataModel model = SnmpPanel.this.model;
 
